The schedule and holiday dialog tests check only half of what a user relies on. For a day's schedule, only an invalid start time is tried, so an invalid end time that reached the controller would go unnoticed. For holidays, only the changed period's own seconds are checked: nothing says that the list shows the new period afterwards, or that the other holiday is left alone. Please cover these cases: an invalid end is refused while a valid start still goes through, and changing one holiday replaces exactly that entry in the list.

The schedule test enters "25:70" as Monday's start with "18:00" as its end, waits until the end reads 1080 and then asserts that the start still reads 450. That pins the refusal for the first of the two time fields. Nothing here ever types an invalid end, so if the dialog checked only its start field, the test would still pass. Taken literally, "25:70" comes to 1570 minutes, which is past the end of any day and is the sort of value that should never reach the controller.

The holiday test has a similar gap. It picks the Christmas period, changes it to 1 May 2027 08:15 until 3 May 2027 17:30, and checks 1809159300 and 1809365400 on the controller. It does not look at the list again. A list that kept showing "24.12.25/00:00-27.12.25/00:00", or a change that also altered the other entry, would pass today. The user picks a holiday by reading that list, so a stale or wrongly altered entry matters as much as a wrong number.

For the schedule I continue the existing test instead of writing a second one. At its end the day is known to hold 450 and 1080, which is a good starting point. A separate test would share the same running application, would have to set its own start values, and could disturb the existing waits depending on which test runs first. The method's name already speaks of an invalid time in general, so only its comment needs widening to cover both ends.

The order of the writes needs care. The existing check waits for the end and then reads the start, which is sound if the start is sent first, as it probably is. Turned round, the same pattern is weak: once the new start has arrived, a wrongly accepted end could still be on its way, and an immediate assertion would miss it. So I go through the dialog twice with the invalid end, first with "09:15" and then with "09:30". When the second start shows up, whatever the first round sent should have arrived as well, assuming the values travel in order. A fixed pause would be slower and would prove less.

In values, the day stands at 450 and 1080 after the present steps. With "09:15" and "25:70" the start should become 555, then 570 with "09:30", while the end must still read 1080. If the end were accepted unchecked it would probably read 1570, and the last assertion would fail. I expect the dialog to treat its two fields independently, because the present case already shows a valid end going through beside a refused start.

For the holidays I compare the whole list, not one entry. Before the change I collect the texts of all listed periods, take out the Christmas one and put in "01.05.27/08:15-03.05.27/17:30", in the same notation the test already asserts. After the controller's seconds are checked, the test waits until the list holds exactly that set. This covers the new entry, the disappearance of the old one and the untouched neighbour in one comparison, without spelling out the other holiday's dates. It also does not care which position the changed entry ends up in.

Keeping a reference to the clicked item and reading its text again would be shorter, but the list may well rebuild its items when the controller's values change, and then the old item would say nothing about what is on screen. So a small helper reads the list's current children every time. It looks only at components that are list items, so a list caught halfway through an update gives a set that does not match yet, and the wait simply tries again.

That the list refreshes after OK without being reopened is my expectation, and it still has to be confirmed by running the test; if it does not, that is a finding about the program and not a reason to weaken the check. The existing assertions all stay as they are, and the calls that drive the dialogs are the ones already in use.

@@ -16,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -45,7 +49,10 @@
         ApplicationOfflineStartTest.startOfflineAndLogOn();
     }
 
-    /** Monday's times set in its dialog reach the controller as minutes; a time that is none is refused and the day keeps its start. */
+    /**
+     * Monday's times set in its dialog reach the controller as minutes; a start or an end that is no
+     * time is refused: the day keeps the one it had, while the other, valid one is set.
+     */
     @Test(timeout = 60000)
     public void theScheduleDialogSetsTheDaysMinutesAndRefusesAnInvalidTime() throws Exception {
         Schedule schedule = find(show("schedule"), Schedule.class);
@@ -56,9 +63,20 @@
         setDay(schedule, "25:70", "18:00");
         waitUntil(() -> "1080".equals(read("ak2.0.4.2.value.RD-WD")));
         assertEquals("450", read("ak2.0.4.1.value.RD-WD"));
+
+        setDay(schedule, "09:15", "25:70");
+        waitUntil(() -> "555".equals(read("ak2.0.4.1.value.RD-WD")));
+        // an end sent after that start might still be under way: once a second start is there, it would be too
+        setDay(schedule, "09:30", "25:70");
+        waitUntil(() -> "570".equals(read("ak2.0.4.1.value.RD-WD")));
+        assertEquals("1080", read("ak2.0.4.2.value.RD-WD"));
     }
 
-    /** The first holiday, chosen in the list and changed in its dialog, reaches the controller as the seconds of its start and end. */
+    /**
+     * The first holiday, chosen in the list and changed in its dialog, reaches the controller as the
+     * seconds of its start and end; the list then shows the new period in place of the old one, and
+     * the other holiday as it was.
+     */
     @Test(timeout = 60000)
     public void theHolidayDialogSetsThePeriodsSeconds() throws Exception {
         Frame holidays = show("holidays");
@@ -67,6 +85,10 @@
         DnCheckListItem christmas = find(holidays, DnCheckListItem.class,
                 find(holidays, DnCheckListItem.class, 0).getDataText().startsWith("24.12.25/") ? 0 : 1);
         assertEquals("24.12.25/00:00-27.12.25/00:00", christmas.getDataText());
+        // what the list is to show in the end: the new period for this one, the other untouched
+        Set<String> changed = periods(holidays);
+        changed.remove(christmas.getDataText());
+        changed.add("01.05.27/08:15-03.05.27/17:30");
         EventQueue.invokeAndWait(() -> christmas.dispatchEvent(
                 new MouseEvent(christmas, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
         click(christmas);
@@ -80,6 +102,7 @@
         // 1 May 2027 08:15 and 3 May 2027 17:30
         waitUntil(() -> "1809365400".equals(read("ak2.0.6.2.value.RD-WD")));
         assertEquals("1809159300", read("ak2.0.6.1.value.RD-WD"));
+        waitUntil(() -> changed.equals(periods(holidays)));
     }
 
     /** The defrost schedule, of one-shots (start times only), shows its status and next shift. */
@@ -113,6 +136,14 @@
         press(dialog, "OK");
     }
 
+    /** The periods the holiday list shows at the moment, read from its present items, in a set of the caller's own. */
+    private static Set<String> periods(Frame holidays) throws Exception {
+        return Arrays.stream(find(holidays, DnCheckList.class).getComponents())
+                .filter(item -> item instanceof DnCheckListItem)
+                .map(item -> ((DnCheckListItem) item).getDataText())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     /** What typing leaves in the program's time and date fields. */
     private static void type(PVEdit field, String text) throws Exception {
         EventQueue.invokeAndWait(() -> field.setText(text));
